Every caller that installs its own ok or cancel listener on the tip dialog also has to keep a reference to the dialog just to close it afterwards, because a custom listener replaces the closing behaviour entirely. The two buttons are also inconsistent: passing null for ok falls back to cancelling the dialog, but passing null for cancel leaves a button that does nothing. Make the buttons behave symmetrically, let callers opt into having the dialog close by itself after their listener runs, and let a reused dialog go back to its default button actions.

Right now the dialog wires its two buttons separately. In the constructor, the cancel button gets the shared cancelListener field, whose onClick simply calls cancel(). The ok button gets its own anonymous listener that does exactly the same thing. After construction, setCancelButtonListener hands whatever the caller passes straight to the button's setOnClickListener, and setOkButtonListener does the same for any non-null listener, so the caller's listener fully replaces the default.

That replacement is the root of the awkwardness. Once a caller installs a listener, nothing in the dialog closes it any more. The caller must close it from inside the listener. That is why the places that confirm a phone call build their listener with the dialog as a constructor argument: it probably exists only so the listener can dismiss the dialog after starting the call. Every new caller has to repeat that pattern or end up with a dialog that stays on screen after its button was pressed.

The second weakness is the asymmetry around null. setOkButtonListener checks for null and substitutes cancelListener, so a null ok listener still closes the dialog. setCancelButtonListener has no such check, and a null passed there leaves the cancel button clickable with no action at all. The only caller that sets a cancel listener guards against null itself, which shows the null case is not meant to produce a dead button. It just is not handled inside the dialog.

One way to get automatic closing would be to wrap each caller listener in a new anonymous class inside each setter. But then two setters each build their own wrapper, and the dismiss logic is duplicated. I prefer a single dispatcher listener, attached once to both buttons in the constructor and never replaced. The setters then only store the caller's listener in a field, cancelClickListener or okClickListener. The dispatcher picks the target by comparing the clicked view with okBtn, runs it, and then decides whether to dismiss. This also removes the duplicated anonymous ok listener, because the default for both buttons becomes the existing cancelListener.

Automatic closing has to be opt-in. Existing listeners that dismiss the dialog themselves must keep working unchanged, so a new boolean dismissOnButtonClick starts false. It is exposed through a setter and a getter. When the flag is false, the dispatcher calls the stored listener and does nothing else, which matches today's behaviour for every caller.

When the flag is true, the dispatcher dismisses only if the target was not the default cancelListener and the dialog is still showing. The default has already cancelled the dialog, so dismissing again would be pointless. A listener that dismissed the dialog itself also leaves isShowing() false, so the two styles can coexist without a double dismiss. I use dismiss() rather than cancel() here, because the caller's action has been carried out and firing the dialog's cancel listener would misreport what happened.

The null handling becomes symmetric. Both setters now map null to cancelListener before storing it, and the dispatcher also falls back to cancelListener if it ever finds a null target. The field doc comment on cancelListener currently says it is the default of the cancel button and of the ok button after setOkButtonListener(null). That wording becomes too narrow, so I update it to cover both buttons and both setters. The header comment saying that both buttons cancel until callers install their own listeners also needs a sentence about the new option.

Tags must keep working. Callers set tags with setCancelButtonTag and setOkButtonTag and probably read them back from the view passed to onClick. The dispatcher passes the clicked button itself, the same view Android would have passed to the caller's listener directly. So v.getTag() keeps returning the same object.

Reuse is the third part. One base activity keeps a single dialog instance and reconfigures it before each show. It sets the cancel listener only when one is given, so a cancel listener from an earlier use can survive into a later one. Fixing that caller is not part of this work, but the dialog can offer a way back to a clean state: resetButtonListeners restores cancelListener on both buttons and turns the dismiss flag off. It does not touch texts, tags or visibility, which the existing setters already control fully.

Some things stay as they are. setButtonTexts, setButtonsVisibility and the background switching for GONE are untouched. So are the title and message setters and both pieces of window setup. The old null checks on cancelBtn and okBtn in the listener setters are no longer needed, because those setters no longer touch the buttons. The buttons are assigned in the constructor before any setter can run.

An example with the current lines: a caller does setCancelButtonListener(null) and shows the dialog. Pressing cancel does nothing and the dialog stays up. With the new lines, the stored target becomes cancelListener, the dispatcher calls cancel(), and the dialog closes, exactly as ok already behaves after setOkButtonListener(null).

Second example: a caller installs an ok listener that only starts an action and never touches the dialog. Today, pressing ok runs the action and the dialog stays visible. With the new lines and the flag left false, the outcome is the same. After setDismissOnButtonClick(true), the dispatcher runs the action, sees target != cancelListener and isShowing() true, and calls dismiss(), so the dialog closes. If that listener had called dismiss() itself, isShowing() is false and the dispatcher does nothing more.

One edge case: a listener that dismisses the dialog and immediately shows it again while the flag is on will be dismissed by the dispatcher, since the dialog is showing again. That only happens for callers who opt in, and such a listener should leave the flag off. A listener that throws skips the dismiss, which seems right, since the action did not complete.

A test should pin down several things. Pressing cancel after setCancelButtonListener(null) cancels the dialog. With the flag off, a custom ok listener runs and the dialog remains showing. With the flag on, the same listener runs and the dialog is no longer showing. A listener that dismisses itself causes no extra dismiss. The view passed to the listener carries the tag set through the tag setters. After resetButtonListeners, both buttons cancel the dialog and the flag reads false.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered message dialog with a title, a message, and cancel and ok buttons. Both buttons
- * cancel the dialog until callers install their own listeners. setButtonsVisibility can hide the
- * cancel button and the divider, leaving ok as the only button.
+ * cancel the dialog until callers install their own listeners. A caller listener replaces that
+ * default; with setDismissOnButtonClick(true) the dialog is also dismissed once it has run.
+ * setButtonsVisibility can hide the cancel button and the divider, leaving ok as the only button.
  */
 package com.talrator.guardsystem.ui.widget;
 
@@ -23,14 +24,46 @@
 
 	
 	/**
-	 * Default action of the cancel button, and of the ok button after setOkButtonListener(null).
-	 * cancel() notifies any cancel listener and then dismisses the dialog.
+	 * Default action of both buttons, also restored when null is passed to setCancelButtonListener
+	 * or setOkButtonListener. cancel() notifies any cancel listener and then dismisses the dialog.
 	 */
 	private View.OnClickListener cancelListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			cancel();
+		}
+	};
+	
+	/**
+	 * Listeners installed by callers. They start as cancelListener, and passing null to either
+	 * setter puts cancelListener back, so each button always has an action.
+	 */
+	private View.OnClickListener cancelClickListener = cancelListener;
+	private View.OnClickListener okClickListener = cancelListener;
+	
+	/**
+	 * When true, the dialog is dismissed after a caller's button listener has run. Off by default,
+	 * so listeners that dismiss the dialog themselves behave as before.
+	 */
+	private boolean dismissOnButtonClick = false;
+	
+	/**
+	 * The only listener attached to the buttons. It forwards the click, with the clicked button as
+	 * the view so tags stay readable, and then applies dismissOnButtonClick.
+	 */
+	private final View.OnClickListener buttonDispatcher = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			View.OnClickListener target = (v == okBtn) ? okClickListener : cancelClickListener;
+			if(target == null) target = cancelListener;
+			target.onClick(v);
+			// The default action has already cancelled the dialog, and a listener may have
+			// dismissed it itself; only a dialog still on screen is dismissed here.
+			if(dismissOnButtonClick && target != cancelListener && isShowing()){
+				dismiss();
+			}
 		}
 	};
 	
@@ -46,17 +79,14 @@
 		super(context, R.style.custom_dialog);
 		ViewGroup layout = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.dialog_tip, null);
 		cancelBtn = (Button)layout.findViewById(R.id.cancel_btn);
-		cancelBtn.setOnClickListener(cancelListener);
+		// Both buttons keep the dispatcher for the dialog's lifetime; the setters only change
+		// what it forwards to.
+		cancelBtn.setOnClickListener(buttonDispatcher);
 		
 		btnDivider = layout.findViewById(R.id.btn_divider);
 		
 		okBtn = (Button)layout.findViewById(R.id.ok_btn);
-		okBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				cancel();
-			}
-		});
+		okBtn.setOnClickListener(buttonDispatcher);
 		
 		titleView = (TextView) layout.findViewById(R.id.title);
 		messageView = (TextView) layout.findViewById(R.id.dialog_tip);
@@ -97,8 +127,9 @@
 	}
 	
 	public void setCancelButtonListener(View.OnClickListener listener) {
-		if(cancelBtn != null)
-			cancelBtn.setOnClickListener(listener);
+		// A null listener restores the default of cancelling the dialog, as for the ok button.
+		if(listener == null) listener = cancelListener;
+		cancelClickListener = listener;
 	}
 	
 	public void setCancelButtonTag(Object tag) {
@@ -107,17 +138,38 @@
 	}
 	
 	public void setOkButtonListener(View.OnClickListener listener) {
-		if (okBtn != null) {
-			// A null listener restores the default of cancelling the dialog, so ok never ends up
-			// without an action.
-			if(listener == null) listener = cancelListener;
-			okBtn.setOnClickListener(listener);
-		}
+		// A null listener restores the default of cancelling the dialog, so ok never ends up
+		// without an action.
+		if(listener == null) listener = cancelListener;
+		okClickListener = listener;
 	}
 	
 	public void setOkButtonTag(Object tag) {
 		if(okBtn != null)
 			okBtn.setTag(tag);
+	}
+	
+	/**
+	 * Makes a click on either button also dismiss the dialog once the caller's listener has run,
+	 * so listeners do not need a reference to the dialog just to close it. The default buttons
+	 * cancel the dialog either way.
+	 */
+	public void setDismissOnButtonClick(boolean dismiss) {
+		dismissOnButtonClick = dismiss;
+	}
+	
+	public boolean isDismissOnButtonClick() {
+		return dismissOnButtonClick;
+	}
+	
+	/**
+	 * Puts back the default action on both buttons and turns dismissOnButtonClick off, for callers
+	 * that keep one dialog and configure it again before each show.
+	 */
+	public void resetButtonListeners() {
+		cancelClickListener = cancelListener;
+		okClickListener = cancelListener;
+		dismissOnButtonClick = false;
 	}
 	
 	/**
